Every action card shows the same picture and the same text, because both resource ids are fixed inside `ActionCard`. A screen that needs the same kind of card for another action has to copy the whole function. Callers should be able to choose, optionally and independently, which drawable and which string resource a card shows. A card with its own picture or text must keep them when it is recomposed on its own. Calls that pass only the node, listener, composer and changed flags must keep working and show what they show today.

`ActionCard` takes a node, a click listener, a composer and the changed flags, so the caller decides what a click refers to but not what the user sees. The picture is the literal 2131231167 passed to `ImageViews.imageFromResource`, and the text is the literal 2131887066 passed to `StringResources.stringResource`. Two cards with different nodes and listeners therefore look identical. Nothing about these two ids ties them to the rest of the function: they are plain `Int` arguments that happen to be written in place.

I turn them into two trailing parameters, `imageRes` and `labelRes`, whose default values are the ids used today. Because they come after `changed`, an existing positional call with four arguments still means the same thing and resolves to the same function. Two private constants hold the default ids, so the signature says what the values are for instead of showing two long numbers. I considered passing a ready-made string instead of a string id, but the card already resolves its text through the composer, and taking an id keeps that lookup in one place.

The part that is easy to miss is the end of the function. When `endNodeAndRestartGroup` returns a scope, the function stores a `CardRestartBlock` built from `node`, `onClick`, `changed` and 1. That object receives nothing about the picture or the text. If I only added the parameters, a customised card would look right on the first pass, and then a restart of its own scope would probably call the card with four arguments and fall back to the defaults. The bug would be intermittent, since it would depend on whether the card or its caller is recomposed.

So the scope's block has to capture the two ids as well. I assign a lambda that takes a `Composer` and an `Int` and calls `ActionCard` again with all the arguments, using the composer it is handed rather than the one from the first pass. Extending `CardRestartBlock` would be the other route, but that class lives in another package, and other cards probably share it. Keeping it for default cards and using the lambda only for customised ones would give two restart paths for a single function, so I use the lambda in both cases and drop the import, which this file then no longer needs. The lambda has the usual shape of a Compose restart block. The declared type of `block` still has to be checked against it.

Take a call with some node, a listener, a composer and 0 for `changed`. Today it loads image 2131231167 and string 2131887066, and with the new parameters it loads the same two, because both defaults apply. Now take a call that also passes 2131231200 as the image. Today that does not compile, since there is no fifth parameter. With the change, `imageFromResource` receives 2131231200, the label is still 2131887066, and the restart block calls `ActionCard` with 2131231200 again.

Choosing only the label works through a named argument, so the two options are independent. If a caller passes a different id on a later composition, the new value goes straight into the image and string calls, and the scope gets a new block that holds the new ids. The flags passed to `imageFromResource`, 221184 and 972, stay as they are. In the standard Compose flag layout, 221184 leaves the bits of the first argument at zero, which means its state is uncertain, so the callee should compare the id itself. That makes a variable id safe there, provided the function follows that layout.

An id that does not exist gets no special handling. It reaches the resource lookup exactly as a wrong literal would, and I do not want the card to hide such a mistake behind the default picture. I also leave `changed` as it is: it is handed on to the restarted call unchanged, and it carries no information about the two new arguments. The comment above the scope names `CardRestartBlock` and lists what it captures, so it has to be rewritten along with the assignment.

A test should first pin the default: a four-argument call renders the current picture and text. A second test should compose a card with its own image and label, invalidate only that card's scope, and check that both survive. That second case matters most, because it fails if the ids are missing from the restart block. A third should override one of the two and check that the other keeps its default.

@@ -11,7 +11,6 @@
 package app.ui2
 
 import app.actions.CategoryClickAction
-import app.cards.CardRestartBlock
 import app.cards.CategoryClickListener
 import app.common.ComposeShared
 import app.layout.BoxLayout
@@ -37,11 +36,25 @@
 import app.theme.AppColors
 import app.theme.ColorPair
 
+// Image and label of a card whose caller does not choose its own.
+private const val DEFAULT_IMAGE_RES = 2131231167
+private const val DEFAULT_LABEL_RES = 2131887066
+
+/**
+ * Shows a clickable card with an image and a text label.
+ *
+ * [imageRes] is the drawable resource and [labelRes] the string resource that the card shows. Each
+ * can be chosen without the other; a caller that passes neither gets the standard action card.
+ *
+ * [changed] says nothing about these two: they are handed on as they are on every composition.
+ */
 public fun ActionCard(
     node: TaxonomyNode?,
     onClick: CategoryClickListener,
     composer: Composer,
     changed: Int,
+    imageRes: Int = DEFAULT_IMAGE_RES,
+    labelRes: Int = DEFAULT_LABEL_RES,
 ) {
     // This restart group is closed only by the endNodeAndRestartGroup call at the bottom, so any
     // early return added in between would leave it open.
@@ -114,20 +127,30 @@
         CornerShapes.rounded(8)
     )
     ImageViews.imageFromResource(
-        2131231167, imageModifier, null, null, null, contentScale, false, null, null, null,
+        imageRes, imageModifier, null, null, null, contentScale, false, null, null, null,
         composer, 221184, 972
     )
-    val label = StringResources.stringResource(2131887066, composer)
+    val label = StringResources.stringResource(labelRes, composer)
     TextViews.labelText(
         3, 0, 0, 0, 384, 496, null, composer,
         ColorPair(AppColors.actionCardTextLight, AppColors.actionCardTextDark),
         androidx.compose.foundation.layout.c_2.r(modifierCompanion), label, null
     )
-    // If a scope comes back, CardRestartBlock captures node, onClick and changed so that a
+    // If a scope comes back, its block captures every argument except the composer, so that a
     // recomposition can re-run this card with the same arguments; if it is null, nothing is kept.
+    // The image and label have to be among them, or a restarted card would show the defaults.
     val scope = ComposeShared.endNodeAndRestartGroup(composer, true, true)
     if (scope != null) {
-        scope.block = CardRestartBlock(node, onClick, changed, 1)
+        scope.block = { restartComposer: Composer, _: Int ->
+            ActionCard(
+                node,
+                onClick,
+                restartComposer,
+                changed,
+                imageRes,
+                labelRes,
+            )
+        }
     }
 }
 
